Filter picks on a product search cannot be reliably undone. After the params object goes through a Parcel (on activity recreation, for example), the pre-filter brand and category are forgotten, so the brand or category picked last becomes permanent and an empty filter list no longer clears it. Likewise, if the category or brand is changed on purpose after filtering has started, the next filter update quietly reverts it to the old value. I want the filter baseline to survive parceling and to follow explicit changes. Callers should also be able to clear all filter picks and ask whether any are in effect.

Today setSifterValues takes a snapshot of brandId and categoryId into the transient unsifted array on its first call. From then on it resets both fields to that snapshot before applying the new picks. That is how an empty list clears a brand or category pick: the loop assigns nothing, and the reset has already put the pre-filter values back. The design is sound, but the snapshot has two holes.

The first hole is the Parcel. writeToParcel writes sortType, the type list, the ids, query, the four bounds, paging and the property map, and nothing else. The Parcel constructor's own comment admits that unsifted is not restored. Here is a concrete case. Build with newNormalProductParams("c1", "Phones") and pick brand b7, which gives brandId b7 and unsifted {null, c1}. Then let the object make a round trip, as it does when an activity saves and restores its state. The restored object has brandId b7 and unsifted null. The user now clears all filters, so setSifterValues gets an empty list. It snapshots {b7, c1} as the baseline and "resets" to it, so brandId stays b7. The brand filter can never be removed.

The second hole is the public setters. setCategoryId and setBrandId only assign the field. Suppose a screen moves the search to another category explicitly after filtering has begun: base c1, a brand pick, then setCategoryId("c2"). The next setSifterValues resets categoryId to unsifted[1], which is c1. The explicit change is lost without any warning. The comment above the snapshot says that a filter pick must never become the new baseline. That is right. But an explicit setter call is not a filter pick, and today nothing tells the two apart.

The cause of the second hole is that setSifterValues itself applies picks through setCategoryId and setBrandId. So the setters cannot simply start moving the baseline, or every pick would turn into the baseline. I will split the two paths. The loop in setSifterValues will assign brandId and categoryId directly. The public setters will assign the field and, once a snapshot exists, write the same value into the matching slot of unsifted. Before the first sift the setters behave exactly as now, because unsifted is null and the first snapshot will capture whatever they set anyway.

With that split, the second example becomes base c1, brand b7 picked, then setCategoryId("c2"). This makes categoryId c2 and unsifted {null, c2}. An empty setSifterValues then gives brandId null and categoryId c2, which is what the caller asked for. A later category filter pick of c9 gives categoryId c9 while unsifted stays {null, c2}, so clearing returns to c2 and not to c1.

I could have taken the snapshot on every setter call or on construction instead. But the snapshot exists only to remember the state before filtering. Taking it eagerly would change what the first setSifterValues resets to whenever a setter runs between construction and the first sift. Keeping the lazy snapshot and only tracking explicit changes after it leaves the existing first-call behaviour exactly as it is.

For the Parcel, the snapshot has to travel with the object. The fields are written and read in a fixed order, so I will append it after the property map in both writeToParcel and the Parcel constructor. That keeps every existing field at its current position. unsifted may be null, meaning nothing has been sifted yet, and that has to stay distinct from a snapshot of two null ids, since the two cases behave differently on the next sift. So a marker int comes first: one constant for absent and another for present. The two strings follow only when the snapshot is present, read into locals in order and then wrapped in a new array.

The field stays transient. Gson must not send it to the server, and the server's keys stay brandSysNo, categorySysNo, keyword and shopSysNo as before. Nothing in the JSON changes. The parcel is only read back by this same class, so the Parcel constructor and writeToParcel move in lockstep. I will also fix the comments that state the old order ("the map goes last") and the old behaviour ("unsifted is not restored", "neither serialized nor parceled").

For the round-trip example, the restored object now has brandId b7 and unsifted {null, c1}. An empty setSifterValues resets brandId to null and keeps categoryId c1, which is the same result as without the round trip.

Callers have no direct way today to drop all picks or to tell whether any are active. Clearing means building an empty ArrayList of SifterValue, and that also forces a snapshot as a side effect. I will add clearSifterValues and hasSifterValues. clearSifterValues restores brand and category from the baseline if one exists and replaces the property map with a fresh empty HashMap. Before any sift there is no baseline, so brand and category are left alone rather than guessed at. Price and points bounds, sortType and paging are not set by setSifterValues. They are set separately (the consume screen sets priceEnd itself), so clearing leaves them untouched, and the javadoc says so.

hasSifterValues reports true if any property group holds at least one value id, or if brandId or categoryId differs from the baseline. Ids are compared with a small null-safe helper, because either side may be null and the file has no equality utility. With no baseline yet, only the property map counts. The map can be set from outside, and a null passed to setProductProperties would otherwise be dereferenced here, so the check tolerates null. An empty list in the map does not count as a pick.

To avoid writing the snapshot-and-reset logic three times, I will move it into two private helpers. snapshotUnsifted captures the array only when it is null, as now. restoreUnsifted copies the slots back only when the array exists. setSifterValues calls both, and its behaviour for a first call, with unsifted null, is unchanged: snapshot, then reset to the same values.

Several edge cases need care. A Parcel written before any sift carries the absent marker, so the restored object still takes its snapshot lazily. Setting brandId to null after sifting records a null baseline, so a later clear returns to "no brand", which is correct. The constructors assign fields directly and run before any snapshot, so they are unaffected. productProperties is still replaced, not merged, and is still built as a HashMap in the same way.

A test should pin down four things. First, a brand pick, then a Parcel round trip, then an empty setSifterValues should give a null brandId. Second, a pick followed by setCategoryId("c2") and an empty sift should give c2. Third, clearSifterValues before any sift should leave brandId and categoryId as they are and empty the map. Fourth, hasSifterValues should be false on a fresh object, true after a property or brand pick, and false again after a clear. The existing expectations that points bounds default to null and that the factory fills productTypeList remain valid.

@@ -4,7 +4,10 @@
  * four renamed fields. Static factories preset productTypeList with item types, setPaging copies
  * page settings, and setSifterValues turns picked filter values into brandId, categoryId and the
  * productProperties map. The Parcel constructor and writeToParcel must handle the fields in
- * exactly the same order. The transient unsifted snapshot is neither serialized nor parceled.
+ * exactly the same order. The transient unsifted snapshot, which holds brandId and categoryId as
+ * they were before any filter pick, is not serialized but is parceled after the property map, so
+ * the filter baseline survives a trip through a Parcel. clearSifterValues and hasSifterValues use
+ * that baseline to drop or detect filter picks.
  */
 package com.sydato.zhcc.network.apiv2.request;
 
@@ -86,8 +89,15 @@
      * each call.
      */
     private Map<String, List<String>> productProperties;
-    /** brandId and categoryId as they were before the first setSifterValues; not sent. */
+    /**
+     * brandId and categoryId as they were before the first setSifterValues, or null until then.
+     * setBrandId and setCategoryId keep it in step with explicit changes, so only filter picks
+     * differ from it. Not sent to the server, but carried through a Parcel.
+     */
     private transient String[] unsifted;
+    /** Markers written before the unsifted snapshot in a Parcel. */
+    private static final int UNSIFTED_ABSENT = 0;
+    private static final int UNSIFTED_PRESENT = 1;
 
     {
         // This initializer runs before every constructor body, so each instance begins with the
@@ -104,8 +114,9 @@
 
     /**
      * Reads the fields in exactly the order writeToParcel writes them, so moving a line in only
-     * one method misreads every later field. unsifted is not restored, so after a round trip the
-     * next setSifterValues takes the current brandId and categoryId as its baseline.
+     * one method misreads every later field. unsifted is restored last, so after a round trip the
+     * next setSifterValues still resets category and brand to their values from before any filter
+     * pick.
      */
     protected GetSearchProductParams(Parcel in) {
         sortType = in.readInt();
@@ -130,6 +141,13 @@
             List<String> value = in.createStringArrayList();
             productProperties.put(key, value);
         }
+        // A marker says whether a snapshot follows, because unsifted stays null until the first
+        // setSifterValues, and a missing snapshot must stay distinct from one holding two null ids.
+        if (in.readInt() == UNSIFTED_PRESENT) {
+            String unsiftedBrandId = in.readString();
+            String unsiftedCategoryId = in.readString();
+            unsifted = new String[]{unsiftedBrandId, unsiftedCategoryId};
+        }
     }
 
     public GetSearchProductParams(String query) {
@@ -195,16 +213,30 @@
         return brandId;
     }
 
+    /**
+     * An explicit brand replaces any brand filter pick. Once filters have been applied, it also
+     * becomes the baseline that later setSifterValues and clearSifterValues calls return to.
+     */
     public void setBrandId(String brandId) {
         this.brandId = brandId;
+        if (unsifted != null) {
+            unsifted[0] = brandId;
+        }
     }
 
     public String getCategoryId() {
         return categoryId;
     }
 
+    /**
+     * An explicit category replaces any category filter pick. Once filters have been applied, it
+     * also becomes the baseline that later setSifterValues and clearSifterValues calls return to.
+     */
     public void setCategoryId(String categoryId) {
         this.categoryId = categoryId;
+        if (unsifted != null) {
+            unsifted[1] = categoryId;
+        }
     }
 
     public String getQuery() {
@@ -316,27 +348,28 @@
      * A category value sets categoryId and a brand value sets brandId, and if several appear the
      * last one wins. Other values are grouped by group id, with groups kept in first-seen order.
      * values must not be null. The property map is replaced, not merged, and category and brand
-     * start again from what they were before the first call, so an empty list clears every pick.
+     * start again from the baseline, so an empty list clears every pick. The baseline is what they
+     * were before the first call, as changed since then by setBrandId or setCategoryId.
      */
     public void setSifterValues(ArrayList<SifterValue> values) {
-        // The first call stores brandId and categoryId in unsifted. Later calls keep that first
-        // snapshot, so a filter pick never becomes the new baseline.
-        if (unsifted == null) {
-            unsifted = new String[]{brandId, categoryId};
-        }
+        // The first call stores brandId and categoryId in unsifted. Later calls keep that
+        // snapshot, so a filter pick never becomes the new baseline; only the public setters move
+        // it.
+        snapshotUnsifted();
         // Resetting before the loop means a category or brand dropped from values goes back to its
         // pre-filter value instead of keeping the last pick.
-        brandId = unsifted[0];
-        categoryId = unsifted[1];
+        restoreUnsifted();
         ArrayList<SifterGroup> groups = new ArrayList<>();
         // groups keeps the first-seen order, and indexes finds a group by id in one lookup, so
         // values of one group collect together even when they are not adjacent.
         Map<String, SifterGroup> indexes = new HashMap<>();
         for (SifterValue v : values) {
+            // The fields are assigned directly, because the public setters would also move the
+            // baseline and turn this pick into the value an empty list returns to.
             if (v.getGroup().isCategory()) {
-                setCategoryId(v.getId());
+                categoryId = v.getId();
             } else if (v.getGroup().isBrand()) {
-                setBrandId(v.getId());
+                brandId = v.getId();
             } else {
                 // For example, the values color:red, size:L, color:blue yield the groups color
                 // [red, blue] and size [L].
@@ -365,6 +398,54 @@
     }
 
     /**
+     * Drops every filter pick: category and brand go back to the baseline, and the property map is
+     * emptied. Before any setSifterValues call there is no baseline, so category and brand are left
+     * as they are. Price, points, sort and paging are not filter picks and stay untouched.
+     */
+    public void clearSifterValues() {
+        restoreUnsifted();
+        setProductProperties(new HashMap<String, List<String>>());
+    }
+
+    /**
+     * Tells whether any filter pick is in effect: at least one property value, or a category or
+     * brand that differs from the baseline. Before any setSifterValues call only the property map
+     * counts, since category and brand have no baseline yet.
+     */
+    public boolean hasSifterValues() {
+        if (productProperties != null) {
+            for (List<String> ids : productProperties.values()) {
+                if (ids != null && !ids.isEmpty()) {
+                    return true;
+                }
+            }
+        }
+        if (unsifted == null) {
+            return false;
+        }
+        return !sameId(brandId, unsifted[0]) || !sameId(categoryId, unsifted[1]);
+    }
+
+    /** Stores brandId and categoryId as the baseline unless one is already held. */
+    private void snapshotUnsifted() {
+        if (unsifted == null) {
+            unsifted = new String[]{brandId, categoryId};
+        }
+    }
+
+    /** Puts brandId and categoryId back to the baseline, if there is one. */
+    private void restoreUnsifted() {
+        if (unsifted != null) {
+            brandId = unsifted[0];
+            categoryId = unsifted[1];
+        }
+    }
+
+    private static boolean sameId(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
+    /**
      * Returns 0 because the parcel holds no file descriptors.
      */
     @Override
@@ -374,8 +455,8 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // sortType goes first and the map goes last. A new field must be inserted at the same
-        // position here and in the Parcel constructor.
+        // sortType goes first, then the map, and the unsifted snapshot goes last. A new field must
+        // be inserted at the same position here and in the Parcel constructor.
         dest.writeInt(this.sortType);
         dest.writeList(this.productTypeList);
         dest.writeString(this.brandId);
@@ -395,5 +476,14 @@
             dest.writeString(entry.getKey());
             dest.writeStringList(entry.getValue());
         }
+        // The snapshot follows the map behind a present or absent marker, matching the read at the
+        // end of the Parcel constructor.
+        if (unsifted == null) {
+            dest.writeInt(UNSIFTED_ABSENT);
+        } else {
+            dest.writeInt(UNSIFTED_PRESENT);
+            dest.writeString(unsifted[0]);
+            dest.writeString(unsifted[1]);
+        }
     }
 }
